The saved-state bundle is supposed to be a snapshot of the target's state at the moment `a()` is called. Two branches instead hand back live containers.

- **Map-of-lists kind:** when a list is already an `ArrayList`, it goes into the bundle as is.
- **Default kind:** list and bundle values held in the holder are passed along by reference.

Because of this, changing the target's state after the save quietly rewrites a bundle that was already returned. The result should stay fixed once returned. That matters because the bundle may be kept or inspected after the save, before it is written out.

The class builds a `Bundle` in `a()`, picking the branch from `kind`. The header comment promises that each call builds a fresh result from the target's current state. I read "fresh" as meaning the returned bundle should not move when the target changes afterwards. Two branches break that.

In the map-of-lists branch, each entry of `((ie3) this.target).e()` has a `String` key and a `List` value. If the value is already an `ArrayList`, it goes straight into `putParcelableArrayList`. Only other `List` types are copied, and the comment there says so.

The stated reason for that split is that `putParcelableArrayList` accepts only an `ArrayList`. That is a statement about the parameter type, not about ownership. The effect is that the bundle and the target share one list object.

Here is an example. Say `e()` yields a map whose key "a" holds an `ArrayList` containing p1. After `a()` returns, the target appends p2 to that list. Today the returned bundle's "a" now reads as p1, p2, because it holds the same list. With the change it keeps p1 only.

The default branch has the same flaw. It first lets `eqVar.w` store the current flow values and the nested savers' bundles into `b`. It then walks `b` and wraps each key and value in a `kt2`, and the pairs go to `lo5.a`, which probably packs them into a `Bundle`. Values are handed over untouched.

If a caller earlier stored an `ArrayList` in the holder and keeps a reference to it, later edits show up in a result already returned. For example, "ids" holding an `ArrayList` of 1 and 2 becomes 1, 2, 3 in the old result once 3 is appended. With the change it stays at 1, 2. A `Bundle` value in `b` is shared in the same way, including the bundles the nested savers just produced, since `b` keeps holding them until the next save overwrites them.

The fix in the map-of-lists branch is simply to always copy. `new ArrayList(list)` already serves the non-`ArrayList` case, so the `instanceof` split goes away and one call does both jobs.

I considered keeping the split and copying only in the `ArrayList` arm, but that is the same thing written twice. A null list behaves as before: the old code also reached `new ArrayList(null)` for it, because null is not an `instanceof ArrayList`. I mend the comment above it so it states the real reason for copying.

For the default branch I add a small private static helper that detaches a value taken from `b`:

- an `ArrayList` becomes a new `ArrayList` with the same elements;
- a `Bundle` becomes `new Bundle(bundle)`, the copy constructor already used elsewhere in this class;
- everything else, including null, is returned unchanged.

The copy loop then wraps the detached value in `kt2` instead of the raw one. I also extend the comment at the top of the default branch to say that list and bundle values from `b` are copied into the result.

I chose to copy at the point of packing rather than inside `w` or when values enter `b`. That keeps the holder's own contents exactly as they are. Only the outgoing snapshot differs, so nothing that reads `b` elsewhere sees a change.

I limit detaching to `ArrayList` and `Bundle` on purpose. Those are the mutable containers this class already handles by name, and copying them is cheap and type-safe. Other mutable values, such as arrays or custom `Parcelable` objects, have no general copy that I can call without guessing at their types, so they pass through as before.

The copies are shallow. Elements inside a list and entries inside a nested bundle are still the same objects. That matches how the registry pending-result bundle is handled through `new Bundle(...)` and is enough to stop additions and removals from leaking.

One edge case: a value that is a subclass of `ArrayList` comes back as a plain `ArrayList`. When the bundle is parcelled it is probably restored as a plain list anyway, so that should not matter. The empty-`b` shortcut that passes a zero-length array to `lo5.a` is untouched.

Nothing public changes. The constructor, `kind`, `target` and the signature of `a()` stay the same. Keys, key order and the element values in every branch are the same as today. Only the identity of the containers differs, which is exactly the aliasing being removed.

A test should pin down three things:
- For kind 1, build a target whose map holds an `ArrayList`, call `a()`, mutate the list, and assert that the bundle's list still has the original size.
- For a non-`ArrayList` `List`, assert the contents still match.
- For the default kind, put an `ArrayList` and a `Bundle` into the holder, call `a()`, mutate both originals, and assert the packed values keep their earlier contents while scalar values are unchanged.

@@ -3,7 +3,8 @@
  * target cast to a different type in each branch. Kind 0 snapshots the activity's result registry,
  * and kind 1 turns a map of lists into parcelable array lists. Any other kind writes live values
  * into a holder before packing that holder's key-value map. Each call to a() builds a fresh result
- * from the target's current state.
+ * from the target's current state, copying list and bundle containers so that the returned bundle
+ * does not change when the target's state changes later.
  */
 package unnamed;
 
@@ -53,15 +54,10 @@
                 for (Map.Entry next : (Set<Map.Entry>) e.entrySet()) {
                     String str = (String) next.getKey();
                     List list = (List) next.getValue();
-                    ArrayList arrayList;
-                    // An ArrayList is passed as is, and any other List is copied, because
-                    // putParcelableArrayList accepts only an ArrayList.
-                    if (list instanceof ArrayList) {
-                        arrayList = (ArrayList) list;
-                    } else {
-                        arrayList = new ArrayList(list);
-                    }
-                    bundle2.putParcelableArrayList(str, arrayList);
+                    // The list is always copied, even when it is already an ArrayList, so the
+                    // returned bundle keeps the elements present now and does not follow later
+                    // additions to or removals from the target's own list.
+                    bundle2.putParcelableArrayList(str, new ArrayList(list));
                 }
                 return bundle2;
             }
@@ -69,7 +65,8 @@
                 eq eqVar = (eq) this.target;
                 // The state-flow values from e are written first, then each nested saver's bundle
                 // from c, each under its own key. Both happen before b is read below, so anything
-                // w stores there is included in the result.
+                // w stores there is included in the result. List and bundle values read from b
+                // are copied, so the result does not share containers with the holder.
                 for (Map.Entry entry : (Set<Map.Entry>) sb2.g(eqVar.e).entrySet()) {
                     String key = (String) entry.getKey();
                     eqVar.w(((MutableStateFlow) entry.getValue()).getValue(), key);
@@ -87,7 +84,7 @@
                     ArrayList list = new ArrayList(linkedHashMap.size());
                     for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         String key = (String) entry3.getKey();
-                        Object value = entry3.getValue();
+                        Object value = detach(entry3.getValue());
                         list.add(new kt2(key, value));
                     }
                     pairs = (kt2[]) list.toArray(new kt2[0]);
@@ -96,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Returns a detached copy of a value read from the holder: an ArrayList becomes a new
+     * ArrayList with the same elements and a Bundle becomes a new Bundle with the same entries.
+     * Any other value, including null, is returned as is. The copies are shallow.
+     */
+    private static Object detach(Object value) {
+        if (value instanceof ArrayList) {
+            return new ArrayList((ArrayList) value);
+        }
+        if (value instanceof Bundle) {
+            return new Bundle((Bundle) value);
+        }
+        return value;
+    }
 }
